The password-change test signs in with the new password but never checks that the old one stops working. The phone-change test never signs in at all; it only checks that the new number shows on the Me tab. Cover both cases: after either change the new credentials must open the app and the old ones must be refused, so that a half-applied change cannot pass.

After the password change, the test builds a `LoginActivity`, types `13800000000` and `xyz789`, ticks `cheboxCheck`, taps 登录 and waits until the pending Intent names `MainActivity`. That proves the new password is accepted and nothing more. The phone test ends by starting the app again, selecting `meFragmentId` and waiting for `13900000001` among the texts. That run does not go through the login form, so it says nothing about which account the backend accepts at login.

The gap shows with concrete values. Suppose the backend accepts `xyz789` but keeps honouring `abc123`. The present lines only try `xyz789`, see `MainActivity` and pass. With the new lines, `abc123` is tried first for the same account, and a login that goes through either never produces a toast or leaves a `MainActivity` Intent pending, so the refusal check fails. Likewise, if the number changes on the profile but not for login, the present phone test still finds `13900000001` on the Me tab and passes. The new lines then fail when `13900000001` with `abc123` does not reach `MainActivity`, or already when `13800000000` is still let in.

Three more logins would mean copying the same form-filling lines three times, so I move them into `signIn`, which returns the login screen after the tap. Two small assertions sit on top of it. `assertSignsIn` keeps the existing wait with `peekNextStartedActivity`, and `assertRefused` covers the opposite outcome. Each attempt gets its own `LoginActivity`, so no typed text or checkbox state carries over. I leave the Me tab check in place and put the logins after it, because a successful login probably rewrites the stored user and would blur what that check proves.

The refusal is the delicate half, because a missing Intent right after the tap could just mean that the reply has not arrived yet. I therefore need a positive signal to wait for, and a toast is the natural one. The password test has just read 成功 as its latest toast, so waiting for any toast would succeed at once on that old one. Calling `ShadowToast.reset()` before the attempt means that a non-null `toast()` can only come from this login. After the wait, the test requires that no activity start is pending and that the login screen is not finishing. I do not pin the message text, since these tests are about access and not wording. That a refused login shows a toast is my inference and still has to be checked against `LoginActivity`.

Order matters too. The refused attempt comes before the accepted one, because the accepted one leaves its Intent in place through peeking, and Robolectric may share started Intents between activities. I also take `abc123` to be the password the seeded user starts with, which the phone change should leave alone; signing in with it under the new number pins that down as well. The only new import is `assertNull`.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -310,15 +311,38 @@
         // The toast is read only after the screen has finished, so it is the result of the 完成
         // request.
         assertEquals("成功", toast())
+        // The refused attempt comes first, while no activity start is pending.
+        assertRefused("13800000000", "abc123")
+        assertSignsIn("13800000000", "xyz789")
+    }
+
+    /** Fills in the password login on a fresh login screen, taps 登录 and returns the screen. */
+    private fun signIn(account: String, password: String): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.edAccount, "13800000000")
-        type(login, R.id.edPassword, "xyz789")
+        type(login, R.id.edAccount, account)
+        type(login, R.id.edPassword, password)
         // Login is tried only with cheboxCheck checked.
         login.findViewById<android.widget.CheckBox>(R.id.cheboxCheck).isChecked = true
         tap(login, "登录")
+        return login
+    }
+
+    /** Signing in with these credentials must open the main screen. */
+    private fun assertSignsIn(account: String, password: String) {
+        val login = signIn(account, password)
         // peekNextStartedActivity leaves the Intent in place, so each check sees the same pending
         // start.
         assertTrue(AppRun.idleUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+    }
+
+    /** Signing in with these credentials must show a toast and stay on the login screen. */
+    private fun assertRefused(account: String, password: String) {
+        // Earlier toasts are dropped, so the one waited for below can only answer this login.
+        ShadowToast.reset()
+        val login = signIn(account, password)
+        assertTrue(AppRun.idleUntil { toast() != null })
+        assertNull(toast(), shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test fun changePasswordRules() {
@@ -361,6 +385,9 @@
         val again = AppRun.start()
         again.findViewById<BottomNavigationView>(R.id.btmNavigationView).selectedItemId = R.id.meFragmentId
         assertTrue(AppRun.idleUntil { "13900000001" in AppRun.texts(again) })
+        // The login moves to the new number with the password unchanged.
+        assertRefused("13800000000", "abc123")
+        assertSignsIn("13900000001", "abc123")
     }
 
     /**
